Stepping through a route's manoeuvres never marks the steps on the map. When a step-point event arrives, the camera tilts toward the first step and the old step markers are cleared, but no new ones appear. So the user looks at a tilted map with nothing showing where each manoeuvre is, and has no step marker to tap for that place's details. The steps in the event should get numbered markers. The route's own start and end already have their A and B markers and should not be drawn twice. The app should also be able to turn step markers off and fall back to moving the camera only.

On a ROUTE_SHOW_STEP_POINTS notification, update() empties the ROUTE_STEP marker group with removeStepMarkers() and then calls moveCameraToStepPoint(ww). That method turns the wrapper's RouteStep array into a list and passes it to createMarkers together with a fresh UtmBounds.Builder. It then builds a camera position on the first step with tilt 45 and zoom 17 and moves the camera.

createMarkers does less than its name promises. For each step it builds a Utm from y as northing and x as easting and includes it in the builder. The only other statement is an if with an empty body. Its condition is "state is not START and state is END", which reduces to "state is END", and nothing happens in it. No marker is created and nothing is added to any PointsOnMap group. So ROUTE_STEP is a group the observer clears on the show and hide step-point events, but never fills. The rest of the class is already prepared for step markers, which is what makes the gap clear.

Take an event that carries two steps with ids 3 and 4, neither of them START or END. Today the bounds cover both points, the camera settles on step 3, and the map shows no marker for either step. The user is tilted toward an unmarked spot. Under the new lines the same event leaves two markers in ROUTE_STEP, one for step 3 and one for step 4. Each has the numbered icon and title that createMarkerOptions gives a step that is neither START nor END, and the camera move is the same as before.

I fill the empty branch in createMarkers instead of adding a separate loop in moveCameraToStepPoint. createMarkers already walks every step and computes the same position a marker needs, so it is the natural place. Its name already says it creates markers. Keeping the bounds inclusion first and unconditional means the builder ends up exactly as it does today, whatever the marker logic decides.

The condition I want is the one the empty if seems to have been reaching for: a step gets a marker only when its state is neither START nor END. The start and end of the route are drawn in their own ROUTE_START and ROUTE_END groups with the A and B icons when the route is shown. A numbered marker on top of them would stack two markers on one point. So an event whose array is a START step with id 0 followed by a step with id 1 gives one new marker, for step 1. Today it gives none.

I cannot reuse replacePoint to add the markers, even though it already combines createMarkerOptions, seatMap.addMarker and PointsOnMap.addPoint. It empties the group before adding, which suits a group that holds one marker. With it, each step would wipe out the step before it and only the last step would stay on the map. So I add a small addStepMarker that builds the options the same way and adds the marker to ROUTE_STEP without removing anything first. It stores the RouteStep as the marker data, as replacePoint does, so the info-window click handler can probably recognise the marker as a step and open that step's details.

The group is cleared once per event by the existing removeStepMarkers() call just before moveCameraToStepPoint. So markers from an earlier event do not build up, and nothing inside createMarkers needs to clear it again. ROUTE_HIDE_STEP_POINTS and the route-wide hides already clear ROUTE_STEP, so they now actually remove something.

The same step can appear twice in one array. Without a guard that would place two identical markers at one spot, so one would hide the other. I keep a list of the ids already marked during the call and skip a repeat. The list is local to the call, so it starts empty on every event. A step that is still marked from an earlier event gets a fresh marker, because that earlier marker was removed just before. I compare by getId(), the same value used to number the icon.

For the option, I add a boolean field, stepMarkersEnabled, that defaults to true, plus a setter and a getter. The default has to be on, because the observer is built with the two-argument constructor from the map fragment and that call must keep working. A new constructor parameter would force a change there. A setter lets the fragment, or anything holding the RouteEvent, decide later. When the flag is off, createMarkers still includes every step in the bounds but adds no markers, so step-point events move the camera as they do today.

Turning the option off while step markers are showing should not leave them until the next event clears them. The setter calls removeStepMarkers() when it is given false. Turning it back on does nothing to the map: the markers come back with the next ROUTE_SHOW_STEP_POINTS. Reaching back for the last array the observer saw would mean keeping state the class does not keep today, and that state could go stale.

The empty-array case keeps its current behaviour. createMarkers loops over nothing and adds no markers, and moveCameraToStepPoint then fails at steps.get(0) as its comment already says. No half-drawn markers are left behind. A one-step event for an intermediate step gives one marker, and the camera and bearing are as before, because the bearing runs from that step to itself.

createMarkers is public, so it is worth saying what changes for a caller. The signature stays the same, and it still fills the builder exactly as before. The new effect is that it also adds markers to the map. Within this class it is called only from moveCameraToStepPoint, and from what I know of the program the map fragment only constructs the observer. So this is most likely the only path.

Three comments have to change with the behaviour. The comment above the ROUTE_SHOW_STEP_POINTS case now says the event also places numbered markers unless they are turned off. The javadoc of moveCameraToStepPoint should say that createMarkers places the markers. The javadoc of createMarkers should describe the skip rules for START, END and repeated ids.

A test with a mocked SeatMap and PointsOnMap should pin down several cases. An array of two intermediate steps adds two markers to ROUTE_STEP and none to ROUTE_START or ROUTE_END. A START step and an END step in the array add nothing. A repeated id is marked once. With the flag off, the same arrays add no markers but the camera still moves to the first step with tilt 45 and zoom 17. Calling the setter with false while markers exist clears ROUTE_STEP.

@@ -76,6 +76,11 @@
      * map; the add loop and removeLines both lock on this list.
      */
     private final List<Polyline> lines;
+    /**
+     * Whether ROUTE_SHOW_STEP_POINTS places numbered markers for the intermediate steps it
+     * carries; on by default. When off, the event only moves the camera.
+     */
+    private boolean stepMarkersEnabled = true;
 
     public RouteEvent(Context ctx, SeatMap map) {
 
@@ -136,8 +141,9 @@
                 this.removeLines();
                 this.removeMarkers();
                 break;
-            // Clears any earlier step markers and then aims the camera at the steps carried in the
-            // wrapper.
+            // Clears any earlier step markers, places numbered markers for the intermediate steps
+            // carried in the wrapper unless step markers are turned off, and then aims the camera
+            // at those steps.
             case ROUTE_SHOW_STEP_POINTS:
                 removeStepMarkers();
                 moveCameraToStepPoint(ww);
@@ -195,8 +201,9 @@
 
     /**
      * The wrapper's data must be a RouteStep array with at least one element, since an empty one
-     * fails at steps.get(0). The camera looks at the first step with tilt 45 and zoom 17, rotated
-     * by the bearing computed below.
+     * fails at steps.get(0). createMarkers places the step markers before the camera moves. The
+     * camera looks at the first step with tilt 45 and zoom 17, rotated by the bearing computed
+     * below.
      */
     private void moveCameraToStepPoint(WatchedWrapper ww) {
         List<RouteStep> steps = new ArrayList<RouteStep>(Arrays.asList((RouteStep[]) ww.getData()));
@@ -326,24 +333,54 @@
         }
     }
 
+    /**
+     * Turns the numbered step markers on or off. Turning them off also clears any step markers
+     * already on the map, so the change shows without waiting for the next step-point event;
+     * turning them on takes effect with the next ROUTE_SHOW_STEP_POINTS.
+     */
+    public void setStepMarkersEnabled(boolean enabled) {
+        stepMarkersEnabled = enabled;
+        if (!enabled) {
+            removeStepMarkers();
+        }
+    }
+
+    public boolean isStepMarkersEnabled() {
+        return stepMarkersEnabled;
+    }
+
 
 
 
 
     /**
      * For each step, builds its UTM position from y as northing and x as easting and adds it to b.
+     * Unless step markers are turned off, every step that is neither START nor END also gets a
+     * numbered marker in the ROUTE_STEP group; the route's start and end already carry their A and
+     * B markers, so they are not drawn twice. A step whose id repeats in the list is marked once.
      */
     public void createMarkers(List<RouteStep> steps, UtmBounds.Builder b) {
+        List<Integer> markedIds = new ArrayList<Integer>();
 
         for (RouteStep step : steps) {
             Utm pos = new Utm.Builder().northing(step.getY()).easting(step.getX()).build();
 
             b.include(pos);
 
-            if (step.getState() != RouteStepState.START && step.getState() == RouteStepState.END) {
+            if (!stepMarkersEnabled) {
+                continue;
             }
 
-
+            RouteStepState state = step.getState();
+            if (state == RouteStepState.START || state == RouteStepState.END) {
+                continue;
+            }
+
+            if (markedIds.contains(step.getId())) {
+                continue;
+            }
+            markedIds.add(step.getId());
+            addStepMarker(step);
         }
     }
 
@@ -358,6 +395,17 @@
     private void addEndMarker(RouteStep step) {
         MarkerOptions op = createMarkerOptions(step);
         replacePoint(PointsOnMap.PointGroupType.ROUTE_END, op, step);
+    }
+
+    /**
+     * createMarkerOptions gives a step that is neither START nor END its numbered icon and title.
+     * Unlike replacePoint, the ROUTE_STEP group is not emptied first, so every step of one event
+     * keeps its marker; the RouteStep is stored with the marker so an info-window click can open
+     * that step's details.
+     */
+    private void addStepMarker(RouteStep step) {
+        MarkerOptions op = createMarkerOptions(step);
+        PointsOnMap.INSTANCE.addPoint(PointsOnMap.PointGroupType.ROUTE_STEP, seatMap.addMarker(op), step);
     }
 
     /**
